The checkout phone field mishandles US numbers that carry their country code. Loading or pasting "+1 555 123 4567" loses trailing digits to the 14-character cap, and a loaded number can then report ten digits that look complete but are wrong. "15551234567" fits, yet it is reported with eleven digits. The field should treat both as the US number 5551234567: display it as "(555) 123-4567" when it is loaded or inserted in one piece, and leave the leading 1 out of getDigits however the number was entered. Numbers without that country code should behave as they do today.

The field is built around ten-digit US numbers. The comment on MAX_DIGITS says so: "(555) 123-4567" uses all 14 allowed characters. Nothing in setText, the filter array or getDigits considers that the same number is often stored or copied with a country code in front, and with a plus sign that form does not fit the cap once it is formatted.

The worst case is a number loaded with a plus sign. setText(String) hands "+15551234567" to PhoneNumberUtils.formatNumber, which keeps the international form and yields "+1 555-123-4567". That is 15 characters, so InputFilter.LengthFilter cuts it to "+1 555-123-456". getDigits then keeps only the digits and returns "1555123456". This is ten digits long but is not the customer's number: it has an extra 1 at the front and lacks the 7 at the end.

That matters because the checkout screen loads both customer and payment-account phone numbers through setText, compares the length of getDigits with PHONE_DIGITS, and writes the result back to the customer. If PHONE_DIGITS is ten, which is probable, the damaged number passes validation and is saved. A visible error would be less harmful than this.

Pasting fails in a similar way. "+1 (555) 123-4567" has 17 characters, and the length filter keeps the first 14, "+1 (555) 123-4". The DigitsKeyListener does not accept the plus, but by then the last three digits are already gone. Without a plus, loading "15551234567" gives "1 555-123-4567", which is exactly 14 characters and survives, so getDigits returns eleven digits. The same phone number therefore has three different outcomes depending on how it arrives.

Raising the cap is the obvious alternative, but I don't want it. It would let a user type more digits than a US number has, and getDigits would still return eleven digits for some inputs and ten for others. Dropping the country code keeps the cap correct as it is. I define the condition narrowly: the text contains exactly eleven digits and the first is 1. Partial input such as "+1 555" and foreign numbers such as "+44 20 7946 0958" do not match, so they go through the same formatNumber call and the same cap as now. The cost is that a foreign number written without a plus, with eleven digits starting with 1, is also read as a US number. The field already formats everything for the US, so I accept that.

For setText, the code has to be dropped before formatting, because the formatter is what chooses the international layout. formatForDisplay passes "5551234567" to formatNumber for both "+15551234567" and "15551234567", and the result is "(555) 123-4567". Any other string is passed through untouched, and the fallback for a null result stays, so "5551234567" displays as it does today. The cast to CharSequence also has to stay, because without it setText would call itself.

Fixing setText(String) alone would leave paste and autofill broken, since neither goes through that overload. Intercepting the paste menu action would cover only one of them. An InputFilter sees every insertion, so countryCodeFilter looks at the inserted range and returns the formatted national number when that range holds a country code, or null to accept the insertion unchanged. It must stand before the length filter in the array; after it, the digits it needs would already be missing. It must also be declared above the init block, because Kotlin runs property initializers and init blocks in source order and the compiler would otherwise reject the use of an uninitialized property.

Typing is different, because each key arrives as a single character and never matches the filter. If PhoneTextWatcherV2 rewrites the whole text after each key, as it probably does, its own "1 555-123-4567" goes through the filter and becomes "(555) 123-4567". Both strings are 14 characters long, so a cursor position calculated for one is still valid for the other. How the watcher reacts when the text it writes is replaced still has to be checked. I don't want the reported number to depend on that, so getDigits drops the country code itself. rawtext keeps returning the displayed text, and it is worth documenting that the two can differ.

The change that callers notice is in getDigits: an eleven-digit result starting with 1 becomes the ten digits after it. Shorter and longer results, and the empty string for missing text, stay as they are. The header comment says that getDigits only strips formatting, which is no longer the whole story, so it needs to mention the country code.

Tests should load "+15551234567", "15551234567" and "5551234567" and expect the text "(555) 123-4567" and the digits "5551234567" each time. Inserting "+1 (555) 123-4567" into an empty field should give the same result, which also pins down the filter order. A field filled key by key with 1 and ten more digits should report ten digits. "+1 555" should still report "1555", and setText(null) should still leave getDigits empty.

@@ -2,7 +2,9 @@
  * Phone-number input that accepts only digits, spaces, parentheses and hyphens and caps the text
  * at 14 characters. It replaces its PhoneTextWatcherV2 instead of stacking another one, including
  * when callers add one through addTextChangedListener. A String passed to setText is formatted for
- * the US before display, and getDigits strips the formatting back out.
+ * the US before display, and getDigits strips the formatting back out. The US country code is
+ * dropped from a number that is set or inserted in one piece, so that the number fits the cap, and
+ * getDigits never includes it.
  */
 package com.bralenor.views.custom
 
@@ -29,13 +31,29 @@
          * use all 14.
          */
         const val MAX_DIGITS = 14
+        /** Country calling code that a US number may start with, after an optional plus sign. */
+        const val US_COUNTRY_CODE = "1"
+        /** Digits in a US number without its country code. */
+        const val NATIONAL_DIGITS = 10
     }
 
     private var watcher: PhoneTextWatcherV2? = null
 
+    /**
+     * Reformats a number that is inserted in one piece with its country code, for example by paste
+     * or autofill. Returning null accepts the insertion unchanged. Declared above the init block,
+     * which puts it into the filters.
+     */
+    private val countryCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        if (hasCountryCode(inserted)) formatForDisplay(inserted) else null
+    }
+
     init {
         inputType = InputType.TYPE_CLASS_PHONE
         filters = arrayOf<InputFilter>(
+            // Has to run first: the length filter would cut off the last digits.
+            countryCodeFilter,
             InputFilter.LengthFilter(MAX_DIGITS),
         )
         keyListener = DigitsKeyListener.getInstance("0123456789 ()-")
@@ -43,6 +61,7 @@
         addPhoneTextWatcher()
     }
 
+    /** The text as displayed, formatting included; see getDigits for the bare US number. */
     val rawtext: Editable?
         get() {
             return text
@@ -80,12 +99,33 @@
     }
 
     fun setText(text: String?) {
-        // formatNumber returns null when it cannot format, so the raw string is kept; the cast
-        // picks the platform setText(CharSequence) instead of recursing into this overload.
-        setText(text?.let { PhoneNumberUtils.formatNumber(it, Locale.US.country) ?: it } as CharSequence?)
+        // The cast picks the platform setText(CharSequence) instead of recursing into this overload.
+        setText(text?.let { formatForDisplay(it) } as CharSequence?)
     }
 
+    /**
+     * The digits in the field without the US country code, so a complete US number has ten digits
+     * however it was entered.
+     */
     fun getDigits():String{
-        return super.getText()?.filter{it.isDigit()}?.trim()?.toString()?:""
+        return super.getText()?.let{nationalDigits(it)}?:""
+    }
+
+    private fun formatForDisplay(number: String): String {
+        val national = if (hasCountryCode(number)) nationalDigits(number) else number
+        // formatNumber returns null when it cannot format, so the unformatted number is kept.
+        return PhoneNumberUtils.formatNumber(national, Locale.US.country) ?: national
+    }
+
+    /** True only for a complete US number, so partial input and other numbers are left alone. */
+    private fun hasCountryCode(number: CharSequence): Boolean {
+        val digits = number.filter { it.isDigit() }
+        return digits.length == US_COUNTRY_CODE.length + NATIONAL_DIGITS &&
+            digits.startsWith(US_COUNTRY_CODE)
+    }
+
+    private fun nationalDigits(number: CharSequence): String {
+        val digits = number.filter { it.isDigit() }.toString()
+        return if (hasCountryCode(digits)) digits.removePrefix(US_COUNTRY_CODE) else digits
     }
 }
